When the server refuses a change to auto changeover, clock format or the set-time check box, the configuration page keeps showing the refused choice. The user believes a setting is in force that is not, and the next request may carry it again. Redrawing from the server's configuration can also leave both buttons of a radio pair selected. After a refusal, these controls should go back to the configuration the server returns, once the usual error handling has run. Each pair should show exactly one selection after any redraw. Accepted changes should behave as they do now.

The page has two radio pairs, auto changeover Yes/No and clock format 12/24, plus a set-time check box, and each sends a request as soon as the user touches it. For the radio pairs, the handler supplies what to do with a good response, what to put in the request and which operation to call. It says nothing about a refusal, so whatever the inherited error handling does is all that happens. Nothing there puts the buttons back.

That matters because the screen changes before the server is asked. The clock subscriber's own comment says it keeps the two buttons exclusive by hand and then sends the chosen format. By the time a refusal arrives, the refused button is already selected and the old one cleared. The same comment says widgets are not redrawn from the response, so the page and the server quietly disagree.

The disagreement can also spread. The change handlers copy the whole page into the request's "Configuration" bean through populateBean, not only the touched field. A refused clock format left on screen is therefore probably submitted again with the next unrelated change. Undoing the refused choice at once stops that as well as correcting the display.

The natural source for the undo is the configuration in the error response, fed through populateWidgets. The drop-downs probably already recover this way, so I want the same rule here. The alternative is to remember the clicked button and flip the pair back locally. That assumes the button not clicked was the accepted one, and it would need separate logic for the check box. Redrawing from the server's bean needs no such assumption.

Redrawing alone is not enough, though, because the redraw code has its own flaw. For auto changeover it selects one button, and its comment admits the other is not cleared. The clock pair has the same if/else shape. On a first load that is harmless, but on a page where the other button is already selected it probably leaves two buttons selected, since the subscriber has to clear the partner by hand.

Take the clock at 12 hours, with the user clicking 24, and suppose the server refuses and returns hour_12. Today the 12 button is false, the 24 button is true, and they stay that way. If I only added a redraw, the 12 button would become true while 24 also stayed true. With both buttons written on every redraw, 12 becomes true and 24 becomes false, which is the accepted state.

Auto changeover shows why a double selection is more than cosmetic. Suppose No is accepted, the user clicks Yes, and the refusal returns a configuration whose value is false. The one-sided redraw would select No and leave Yes selected. The request code copies only the Yes button's state into the boolean "ChangedBean", and the whole-page copy probably reads it the same way, so the value sent would still be true. Writing the pair from one boolean gives Yes false and No true.

So I put pair selection in one small method, selectRadioPair, which takes both buttons and whether the first is chosen. populateWidgets uses it for both pairs. The clock condition stays exactly BZioClockFormatEnum.hour_12.equals(...), so any other value, null included, still picks the 24-hour button. This also fixes ordinary redraws where a server rule flips a pair, not just refusals.

The two radio handlers are nearly the same code: mark the clicked widget modified on success, fill "ChangedBean", copy the page, return a fixed operation name. Adding identical refusal code to both would deepen that repetition. I give them a common base, RadioPairChangeHandler, which owns the response, the refusal, the page copy and the operation name. Each subscriber then supplies only the part that differs, filling its own "ChangedBean", as an enum for the clock and a boolean for auto changeover.

The set-time check box does not fit that base. Its "ChangedBean" is created and added by the handler itself, and the comment on populateWidgets says the page is already redrawn after its response. Forcing it into a radio-pair class would need switches that help nobody. It gets its own handleError with the same two steps, which keeps its accepted path untouched.

Order matters in the refusal path. I call super.handleError first, so the inherited treatment still runs as before, and only then redraw. In the request I keep filling "ChangedBean" before populateBean copies the page. The operation names cvahuWizard.OnChangeOfZioClockFormat and cvahuWizard.OnChangeOfAllowAutoChangeOverAction and the bean keys stay as they are, because the server depends on them. The request handler's first argument also stays 3.

A few construction details need care. The base's constructor passes the lexicon as BCvahuConfigurationPane.this.lx, so the name cannot resolve to something inherited from UIRequestHandler before the super call finishes. It declares StepContainerException, which the subscribers' surrounding catch of Exception already covers. BCvahuContainer gets the pane from staticComps under "Configuration" and casts it to the pane's class; the class and its public methods do not change, so that keeps working.

One thing still has to be checked on the server side: that a refusal of these three operations returns a "Configuration" bean holding the accepted values rather than echoing the submitted page. If the bean is missing, populateWidgets prints the resulting exception, as its comment on a null bean says, and the refused choice stays visible, which is no worse than now. A redraw also refills the other widgets, so unsent text in the plain fields will follow whatever the returned bean carries.

A test should refuse each of the three changes with a configuration holding the previous value, then assert that the previous state is shown and the inherited error handling ran once. For the pairs it should assert both buttons, not just the selected one, in both directions. It should also redraw twice with opposite values and find one selection each time. On an accepted radio change, it should check that the clicked widget is marked modified and the page is not redrawn.

@@ -166,7 +166,8 @@
 
 	/**
 	 * Pushes each setting of the bean into its widget. It runs on load and again after each
-	 * drop-down or set-time response, so it must tolerate repeated calls on widgets that already
+	 * drop-down or set-time response, and when the server refuses a radio pair change, so it must
+	 * tolerate repeated calls on widgets that already
 	 * hold values. Any exception, such as a null bean or a failed cast, stops the remaining
 	 * widgets from being filled and is only printed.
 	 */
@@ -183,16 +184,9 @@
 			allowAutoChgOverYesRB.setCommand(new ToggleCommand(allowAutoChgOverYesRB, lx.getText(allowAutoChgOverYesRB.getText())), false, false);
 			allowAutoChgOverNoRB.setCommand(new ToggleCommand(allowAutoChgOverNoRB, lx.getText(allowAutoChgOverNoRB.getText())), false, false);
 
-			// Only one button of the pair is set selected here; the other is not explicitly
-			// cleared in this method.
-			if (configBean.getAllowAutoChangeover().getValue())
-			{
-				allowAutoChgOverYesRB.setSelected(true);
-			}
-			else
-			{
-				allowAutoChgOverNoRB.setSelected(true);
-			}
+			// Both buttons of the pair are written, so a redraw never leaves the earlier choice
+			// selected next to the new one.
+			selectRadioPair(allowAutoChgOverYesRB, allowAutoChgOverNoRB, configBean.getAllowAutoChangeover().getValue());
 			// Both buttons take the single enabled flag of the auto-changeover bean, so the pair
 			// is always enabled or disabled together.
 			allowAutoChgOverYesRB.setEnabled(configBean.getAllowAutoChangeover().getIsEnabled());
@@ -238,14 +232,7 @@
 
 			// Any clock value other than hour_12, including a null value, selects the 24-hour
 			// button.
-			if (BZioClockFormatEnum.hour_12.equals(configBean.getZioClockFormat().getValue()))
-			{
-				clockFormat12RB.setSelected(true);
-			}
-			else
-			{
-				clockFormat24RB.setSelected(true);
-			}
+			selectRadioPair(clockFormat12RB, clockFormat24RB, BZioClockFormatEnum.hour_12.equals(configBean.getZioClockFormat().getValue()));
 			// As with auto changeover, one enabled flag drives both clock buttons.
 			clockFormat12RB.setEnabled(configBean.getZioClockFormat().getIsEnabled());
 			clockFormat24RB.setEnabled(configBean.getZioClockFormat().getIsEnabled());
@@ -634,9 +621,76 @@
 	}
 
 	/**
+	 * Selects exactly one button of a pair: the first when firstSelected is true, otherwise the
+	 * second.
+	 */
+	private final void selectRadioPair(BRadioButton firstRB, BRadioButton secondRB, boolean firstSelected)
+	{
+		firstRB.setSelected(firstSelected);
+		secondRB.setSelected(!firstSelected);
+	}
+
+	/**
+	 * Sends a radio pair change together with the whole page. An accepted change only marks the
+	 * clicked button modified; a refused one redraws the page from the configuration in the
+	 * response, so the refused choice does not stay on screen.
+	 */
+	abstract class RadioPairChangeHandler extends UIRequestHandler
+	{
+		private final String requestUri;
+
+		private final BWidget clickedWidget;
+
+		RadioPairChangeHandler(BUIFWContainer container, String requestUri, BWidget clickedWidget) throws StepContainerException
+		{
+			super(3, container.getUiFwController(), container.getUiFwSessionId(), BCvahuConfigurationPane.this.lx);
+			this.requestUri = requestUri;
+			this.clickedWidget = clickedWidget;
+		}
+
+		/**
+		 * Writes the new state of the pair into the request's "ChangedBean".
+		 */
+		protected abstract void populateChangedBean(IUIFwRequest request) throws StepContainerException;
+
+		public final void handleResponseData(IUIFwResponse response)
+		{
+			try
+			{
+				BLayoutUtil.setViewModified(clickedWidget);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		protected final void handleError(IUIFwResponse response)
+		{
+			super.handleError(response);
+
+			BCvahuConfigurationBean configBean = (BCvahuConfigurationBean) response.getBean("Configuration");
+			populateWidgets(configBean);
+		}
+
+		public final void populateRequestData(IUIFwRequest request) throws StepContainerException
+		{
+			populateChangedBean(request);
+
+			BCvahuConfigurationBean configBean = (BCvahuConfigurationBean) request.getBean("Configuration");
+			populateBean(configBean);
+		}
+
+		public final String getRequestUri()
+		{
+			return requestUri;
+		}
+	}
+
+	/**
 	 * Keeps the two clock buttons mutually exclusive by hand, then sends the chosen format to the
-	 * server. The response only marks the clicked button modified; widgets are not redrawn and no
-	 * step change is reported.
+	 * server. An accepted change only marks the clicked button modified; widgets are redrawn only
+	 * when the server refuses it, and no step change is reported.
 	 */
 	class ZioClockFormatSubscriber extends AXSubscriber
 	{
@@ -663,21 +717,9 @@
 
 			try
 			{
-				new UIRequestHandler(3, container.getUiFwController(), container.getUiFwSessionId(), lx)
+				new RadioPairChangeHandler(container, "cvahuWizard.OnChangeOfZioClockFormat", widget)
 				{
-					public final void handleResponseData(IUIFwResponse response)
-					{
-						try
-						{
-							BLayoutUtil.setViewModified(widget);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-
-					public final void populateRequestData(IUIFwRequest request) throws StepContainerException
+					protected final void populateChangedBean(IUIFwRequest request) throws StepContainerException
 					{
 						// The request's "ChangedBean" is an enum bean that receives the selected
 						// format before the whole page is copied.
@@ -697,14 +739,6 @@
 						// for the pair.
 						bean.setIsEnabled(clockFormat12RB.getEnabled());
 						bean.setIsVisible(clockFormat12RB.getVisible());
-
-						BCvahuConfigurationBean configBean = (BCvahuConfigurationBean) request.getBean("Configuration");
-						populateBean(configBean);
-					}
-
-					public final String getRequestUri()
-					{
-						return "cvahuWizard.OnChangeOfZioClockFormat";
 					}
 
 				}.submitRequest(BCvahuConfigurationPane.this);
@@ -744,21 +778,9 @@
 
 			try
 			{
-				new UIRequestHandler(3, container.getUiFwController(), container.getUiFwSessionId(), lx)
+				new RadioPairChangeHandler(container, "cvahuWizard.OnChangeOfAllowAutoChangeOverAction", widget)
 				{
-					public final void handleResponseData(IUIFwResponse response)
-					{
-						try
-						{
-							BLayoutUtil.setViewModified(widget);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
-
-					public final void populateRequestData(IUIFwRequest request) throws StepContainerException
+					protected final void populateChangedBean(IUIFwRequest request) throws StepContainerException
 					{
 						BHonBoolean addHBoolean = (BHonBoolean) request.getBean("ChangedBean");
 
@@ -766,13 +788,6 @@
 						// Only the Yes button's state is copied into the boolean "ChangedBean"; No
 						// is implied when Yes is not selected.
 						UIUtilityClass.copyBooleanBeanProperties(addHBoolean, radioButtonYesTemp);
-						BCvahuConfigurationBean configBean = (BCvahuConfigurationBean) request.getBean("Configuration");
-						populateBean(configBean);
-					}
-
-					public final String getRequestUri()
-					{
-						return "cvahuWizard.OnChangeOfAllowAutoChangeOverAction";
 					}
 
 				}.submitRequest(BCvahuConfigurationPane.this);
@@ -866,6 +881,16 @@
 						{
 							return "cvahuWizard.Configuration.SetTimeDuringDownload";
 						}
+
+						// A refused change is undone by redrawing the page from the response's
+						// configuration, after the default error handling.
+						protected final void handleError(IUIFwResponse response)
+						{
+							super.handleError(response);
+
+							BCvahuConfigurationBean configBean = (BCvahuConfigurationBean) response.getBean("Configuration");
+							populateWidgets(configBean);
+						}
 					};
 
 					requestHandler.submitRequest(BCvahuConfigurationPane.this);
